The attendance form counts as complete once a photo, an attendance type and a working type are chosen, even when no position is known, so a record can go out without coordinates. The form should only be valid while a position is known, and should follow the position as it arrives or is lost.

isValidEnabled looks at three things in the state: isImageCaptured, attendanceTypeCode and workingTypeCode. It never looks at latitude or longitude, although the location collector stores null in both when it receives a null location. For an attendance record the position matters as much as the photo, so a form without one should not be reported as complete. The submit button probably depends on isValid, which makes this flag the right place for the rule.

Extending the check alone is not enough. Neither the LocationChanged branch nor the collector in getCurrentLocation recomputes isValid after writing coordinates. If the position came last, after the photo and both dropdowns, the flag would stay false until the user touched another field. Both places therefore need to recompute it, in a second copy after the coordinates are stored, because isValidEnabled reads them from the state. I prefer this to rejecting the record inside save, since the user then learns before submitting that something is missing. I test for null only and leave accuracy alone, because any accuracy threshold would be a guess.

Take a captured image, attendanceTypeCode "A", workingTypeCode "W" and null coordinates. The present check returns true; the new one returns false. When a location of -6.2, 106.8 then arrives, the collector stores it and isValid becomes true without further input. A later null location clears the coordinates and turns isValid back to false, which is intended. The coordinates 0.0, 0.0 still count as a position, because they are not null.

A user who cannot get a position can no longer complete the form. AttendanceEditScreen already calls getCurrentLocation from an onClick, so there is a way to ask again. It remains to be checked that the initial latitude and longitude in AttendanceUIState are null; otherwise the form would look located before the first fix. Tests should pin down the position arriving last, the position arriving first, and a null location after a valid one, through the collector, and a LocationChanged event completing the form.

@@ -149,10 +149,11 @@
     /**
      * Every condition is evaluated, because the infix and does not short-circuit. Example:
      * captured image true, attendanceTypeCode "A", workingTypeCode null becomes "", so the check
-     * returns false.
+     * returns false. Both coordinates must be known as well, since the record is sent with them.
      */
     private fun isValidEnabled(): Boolean{
-        if (_state.value.isImageCaptured and (_state.value.attendanceTypeCode?:"").isNotEmpty() and (_state.value.workingTypeCode?:"").isNotEmpty())
+        val hasLocation = (_state.value.latitude != null) and (_state.value.longitude != null)
+        if (hasLocation and _state.value.isImageCaptured and (_state.value.attendanceTypeCode?:"").isNotEmpty() and (_state.value.workingTypeCode?:"").isNotEmpty())
             return true
         return false
     }
@@ -172,6 +173,11 @@
                     latitude = event.location.latitude,
                     longitude = event.location.longitude,
                     accuracy = event.location.accuracy,
+                )
+                // Recomputed after the coordinates are stored, because isValidEnabled reads them
+                // from the state.
+                _state.value = _state.value.copy(
+                    isValid = isValidEnabled()
                 )
             }
             is AttendanceUIEvent.TakePicture -> {
@@ -300,6 +306,11 @@
                     latitude = location?.latitude,
                     longitude = location?.longitude,
                     accuracy = location?.accuracy
+                )
+                // The form becomes valid when the position arrives last, and invalid again when
+                // the position is lost.
+                _state.value = _state.value.copy(
+                    isValid = isValidEnabled()
                 )
                 // The child coroutine lets collection continue while the geocoder call runs on the
                 // IO dispatcher. A null location is geocoded as 0.0, 0.0.
